On the payment voucher breakdown page, the amount links lose most of the filters the page was run with. If I narrow the breakdown to one user or one location, or choose the written date instead of the value date, the sums respect that. Clicking an amount, however, opens the voucher list with only the dates and that row's own group, so the vouchers listed need not add up to the figure clicked. Each link should keep the breakdown's date choice, location and user, while a row in the location or user table still opens its own location or user.

The breakdown sums vouchers over one shared filter map, and the user and the date column both go into that map whenever they have text. The links behind the amounts are built separately. The base link holds autosubmit, startDate and stopDate, and each row appends a single group key to it: Mode, LocationID, UserID or CategoryID. Nothing else the request narrowed by reaches the list page, so a figure and the list behind it can answer two different questions.

Take a request with UserID 7, location 3 and DateObject set to DateRegistered. For the bank transfer row, the present code produces the base link followed by &Mode=1. The sum covers only vouchers that pass all three filters, but the link asks for every bank transfer in the date range, whoever registered it and wherever it belongs. With the change, the same row gives the base link followed by &DateObject=DateRegistered&LocationID=3&UserID=7&Mode=1.

The date column matters as much as the other two. The same start and stop dates select different vouchers depending on whether they are compared with the value date or the date written, so a link that carries the dates without the column is only half a date filter. I therefore carry DateObject as the page resolved it. When the request sends none and the page falls back to its own default, the link names that default, because it is the column the sum was taken over.

The simplest idea is to extend the base link once with all the filters and leave the rows alone. That fails in two of the four tables. With user 7 chosen, the user table would produce links with UserID twice, and with location 3 chosen the location table would repeat LocationID. If several locations are picked it is worse: the row for location 5 would carry both the whole list and its own value, and which one wins would depend on how the list page reads a repeated parameter.

So the link has to be put together per row, with knowledge of which key the row supplies. A small private helper takes the base link, the filters to carry, the group key and the row's id. It skips any carried filter whose name equals the group key and puts the row's own value last. All four tables go through it, so the rule lives in one place instead of being repeated with small variations in each loop.

I considered handing the report's filter map straight to the helper, since it already holds the user and the date column. It also holds startDate and stopDate as the request gave them, while the base link deliberately uses dates passed through convertDateZone, so those entries would have to be filtered out again. The map is also passed into the report's SQL builder. A separate map, holding only what the link needs, is easier to read and does not depend on what else goes into the other one.

Location needs one decision. It may be a single id or a comma list, and I send either under LocationID, the key the location rows already use for the list page. For a picked "3,5", a payment mode row carries LocationID=3%2C5, while the location 5 row carries only LocationID=5. The list page probably reads its location the same way this page does, in which case a comma list works there too, but that still has to be checked before this goes out, as does its reading of DateObject.

I do not carry a location limit that comes from the session rather than from the picked location. The list page probably applies that limit itself from the same session, and copying it into every link would make the links longer without narrowing anything the user chose. Passing on the same location value that this page started from seems the more faithful choice.

The carried values are text and go into a query string, so they need encoding there; a comma list or any value with a space or an ampersand must arrive as one parameter value. URLEncoder with UTF-8 does that and is part of the standard library. The group id stays an int and needs nothing. I keep the carried filters in a LinkedHashMap so that the order in the link is always date column, location, user, then the group key, which also makes the output simple to compare in a test.

When no location or user is chosen, those parameters are simply absent, because they are added under the same kind of text check that guards the report filters. Such a page still gets links that differ from today's in one way: the date column is now named in them. The base link, the table cells, the formatted amounts and the queries are not touched, so the figures on the page remain as they are, and only the targets of the amount links change.

Two comments need attention along with the code. The description at the top says each amount links to the list with that group's filter added, which would leave out the page's own filters, and the remark above the base link describes rows as appending only their group key. Both should describe the fuller link, since the rule about skipping a filter that matches the group key is easy to break without knowing why it exists.

A test should run the breakdown with UserID 7, location 3 and DateRegistered and check one link from each table. The mode and category rows must carry all three filters plus their own key. The location row must contain LocationID exactly once, with the row's id, and the user row must likewise contain UserID once. A second case with location "3,5" should pin the encoded list in a mode link and its absence from a location link, and a third with neither user nor location should show that no empty parameters appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment-voucher breakdown page chosen by the rpMode request value. Modes 1 to 3 run
  * four grouped sum queries over one shared filter map. They write one table each, by payment mode,
- * location, user and fund category, and each amount links to the voucher list with that group's
- * filter added. Modes 4 and 5 add nothing. Any other value writes the filter form, user picker,
+ * location, user and fund category, and each amount links to the voucher list with the page's own
+ * date column, location and user filters and that group's filter added. Modes 4 and 5 add nothing.
+ * Any other value writes the filter form, user picker,
  * chart container and a drawchart script that turns each table loaded into the data target into a
  * pie chart. Every mode ends in writeOutput with the built HTML and the mode.
  */
@@ -19,7 +20,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @WebServlet(name = "PVoucher_ViewBreakdown", urlPatterns = {"/PVoucher_ViewBreakdown", "/PVoucher_ViewBreakdown.jsp"})
@@ -85,13 +89,29 @@
                     extraFilters.put("UserID", UserID);
                 }
 
+                // The amount links carry the same date column, location and user as the tables, so
+                // that the list behind an amount covers the vouchers summed in it. The dates are
+                // not repeated here, because the base link below has them already.
+                final Map<String, String> linkFilters = new LinkedHashMap<>();
+                if (AppHelper.hasText(DateObject)) {
+                    linkFilters.put("DateObject", DateObject);
+                }
+                if (AppHelper.hasText(location)) {
+                    // A single location and a comma list both go under LocationID, the key the
+                    // location rows use. A location limit set on the session is not carried.
+                    linkFilters.put("LocationID", location);
+                }
+                if (AppHelper.hasText(UserID)) {
+                    linkFilters.put("UserID", UserID);
+                }
+
                 // The link dates are shifted by the session's time-zone offset, while the heading
                 // shows the request dates as given.
                 final String startd = AppHelper.convertDateZone(settings.timeZoneOffset, startDate, "");
                 final String stopd = AppHelper.convertDateZone(settings.timeZoneOffset, stopDate, "");
 
-                // Base link for every amount cell; each row appends its own group key, such as
-                // &Mode=1.
+                // Base link for every amount cell; drillDownLink appends the filters above and the
+                // row's own group key, such as &Mode=1.
                 final String sitelink = "PVoucher_View.jsp?autosubmit=1&startDate=" + startd + "&stopDate=" + stopd;
                 // The dates come from the request, so they are escaped before they go into the
                 // heading.
@@ -119,7 +139,7 @@
                         case 2 -> modeName = "Cheque";
                     }
                     // The link carries the numeric mode, not the name shown in the cell.
-                    String entitylink = sitelink + "&Mode=" + rsw.getInt("Mode");
+                    String entitylink = drillDownLink(sitelink, linkFilters, "Mode", rsw.getInt("Mode"));
                     AppHelper.appendHtml(ahtml, "<tr><td>" + modeName + "</td><td><a href='" + entitylink + "' title='View Details'>" + AppHelper.formatCurrency(rsw.getString("data"), settings.getCurrencyHtmlEntity()) + "</a></td></tr>");
                 }
                 // Each result is released before the next query is built.
@@ -138,7 +158,7 @@
 
                 final ResultSetWrapper rs310 = oConnect.query(sSQL);
                 while (rs310.next()) {
-                    String entitylink = sitelink + "&LocationID=" + rs310.getInt("LocationID");
+                    String entitylink = drillDownLink(sitelink, linkFilters, "LocationID", rs310.getInt("LocationID"));
                     // Location names come from the session's lookup by id, not from the query.
                     AppHelper.appendHtml(ahtml, "<tr><td>" + settings.getLocationName(rs310.getInt("LocationID")) + "</td><td><a href='" + entitylink + "' title='View Details'>" + AppHelper.formatCurrency(rs310.getString("data"), settings.getCurrencyHtmlEntity()) + "</a></td></tr>");
                 }
@@ -158,7 +178,7 @@
 
                 final ResultSetWrapper rs7 = oConnect.query(sSQL);
                 while (rs7.next()) {
-                    String entitylink = sitelink + "&UserID=" + rs7.getInt("UserID");
+                    String entitylink = drillDownLink(sitelink, linkFilters, "UserID", rs7.getInt("UserID"));
                     // User names also come from the session's lookup by id.
                     AppHelper.appendHtml(ahtml, "<tr><td>" + settings.getUserFullName(rs7.getInt("UserID")) + "</td><td><a href='" + entitylink + "' title='View Details'>" + AppHelper.formatCurrency(rs7.getString("data"), settings.getCurrencyHtmlEntity()) + "</a></td></tr>");
                 }
@@ -182,7 +202,7 @@
                     crs.next();
                     categoryName = crs.getString("Name");
                     crs.release();
-                    String entitylink = sitelink + "&CategoryID=" + rs910.getInt("CategoryID");
+                    String entitylink = drillDownLink(sitelink, linkFilters, "CategoryID", rs910.getInt("CategoryID"));
                     AppHelper.appendHtml(ahtml, "<tr><td>" + categoryName + "</td><td><a href='" + entitylink + "' title='View Details'>" + AppHelper.formatCurrency(rs910.getString("data"), settings.getCurrencyHtmlEntity()) + "</a></td></tr>");
                 }
                 rs910.release();
@@ -239,6 +259,25 @@
         AppHelper.writeOutput(request, response, oConnect, settings, AppHelper.translateText(settings, "View") + " " + AppHelper.translateText(settings, "Payment Vouchers") + " Breakdown ", ahtml, rpMode);
     }
 
+    // Builds the voucher-list link of one table row: the base link, then the filters the tables
+    // were narrowed by, then the row's own group key. With UserID "7" carried, the row for mode 1
+    // ends in "&UserID=7&Mode=1".
+    private static String drillDownLink(final String sitelink, final Map<String, String> linkFilters,
+            final String groupKey, final int groupId) {
+        final StringBuilder link = new StringBuilder(sitelink);
+        for (final Map.Entry<String, String> filter : linkFilters.entrySet()) {
+            // The row's own value replaces a carried filter of the same name: with locations "3,5"
+            // picked, the row for location 5 links to LocationID=5 only.
+            if (filter.getKey().equals(groupKey)) {
+                continue;
+            }
+            link.append('&').append(filter.getKey()).append('=')
+                    .append(URLEncoder.encode(filter.getValue(), StandardCharsets.UTF_8));
+        }
+        link.append('&').append(groupKey).append('=').append(groupId);
+        return link.toString();
+    }
+
     // Replaces the five HTML-special characters with entities and returns null for null. Each & is
     // escaped too, so "a<b" becomes "a&lt;b" and an existing "&lt;" becomes "&amp;lt;".
     private static String escapeHtml(final String text) {
